The maximum exposable size of a device can come out wrong when one of its native reads fails. If the height is read but the width is not, the new height is kept beside a width from an earlier step, or beside -1. One medium whose size cannot be read also ends the search for the largest medium, so later, larger media are ignored. Height and width should only change together, and an unreadable medium should be logged by name and passed over while the others still count. If nothing can be read, the earlier size stays. This matters because both values are read together as one size.

The two fields m_expAreaH and m_expAreaW describe one thing, the largest area that can be exposed, and both start at -1 for a size that was not read. They are filled by several steps, and each step assigns the height straight from its native call before it asks for the width. If the second call throws, the first assignment has already happened, so the fields hold half of one source and half of another. The properties model on the front end fetches getMaxSizeH and getMaxSizeW side by side and has no way to tell that the two values do not belong together.

The drum size step shows this best. Its comment says the physical size remains if the drum read fails, but that only holds when the height call is the one that fails. Suppose the physical size is 800 by 1100, the drum height reads as 850 and the drum width throws. Under the present lines the result is 850 by 1100, which is neither the physical size nor the drum size. The physical size step has the same shape: if the fields are still at -1 and only the width fails, they end up as a real height beside -1.

The media scan has that weakness and one more. It seeds the fields from the first medium and then raises them medium by medium, with the only catch outside the loop. With three media, where the first is 500 by 700, the second cannot be read and the third is 900 by 1200, the exception from the second leaves the loop and the third is never looked at. The reported maximum is 500 by 700, although a larger medium is there and readable. If the first medium is the bad one, nothing after it is considered at all, and a failure in its width call leaves a lone height behind.

For the physical and drum steps I read both dimensions into local variables and assign the fields only once both calls have returned. The existing catch blocks can stay as they are, because by the time they run nothing has been written. In the drum example the result becomes 800 by 1100, which is what the comment has promised all along; I reword it so that it says plainly that a failure in either dimension counts. The alternative would be to remember the old values and restore them in each catch, but that takes more code and is easier to get wrong than not writing too early.

For the media I put the try inside the loop, so a failure costs one medium and not the rest of the list. Each medium is read completely before it counts, which keeps a medium with a height but no width from influencing either maximum. The example then gives 900 by 1200. The maxima are still taken separately for height and width, so they may come from two different media, exactly as they can today; picking one single largest medium would be a different question and would change results for devices that read without trouble.

The loop needs to know whether any medium has been read yet. I could start the maxima at -1 and always store them, but then a list with no readable medium would overwrite whatever the fields held before. A small flag avoids that: the first readable medium seeds the maxima whatever its values are, as the first one does now, and the fields are touched only if the flag is set. The loop therefore starts at index 0, and the comment explaining the start at 1 goes away with the separate seeding.

Skipping a medium silently would hide a real configuration problem, so each skipped one is logged as an error with its name and the exception message. That is a visible difference, since several unreadable media now produce several log lines. The outer catch is still needed for a failure around the list itself. The comment on the fields also has to say that the two are written as a pair.

A test would need a substitute for the native interface, which probably takes some work to arrange. It should pin down a width failure after a successful height in the drum step and in the physical step, an unreadable medium at the start and in the middle of the list, and a list where every medium fails and the fields stay untouched. A list where everything reads should give the same maxima as before.

@@ -28,7 +28,7 @@
 	double				resolution = 0;
 	/**
 	 * -1 marks a size that was not read; these two fields are written by several steps of execute
-	 * and by getMaxMediaSize.
+	 * and by getMaxMediaSize, always as a pair and only after both dimensions have been read.
 	 */
 	double				m_expAreaH = -1;
 	double				m_expAreaW = -1;
@@ -120,20 +120,25 @@
 		{
 			try
 			{
-				m_expAreaH = cnf.getPhysicalSizeH();
-				m_expAreaW = cnf.getPhysicalSizeW();
+				// Read both dimensions first, so a failure cannot leave half of the size behind.
+				double sizeH = cnf.getPhysicalSizeH();
+				double sizeW = cnf.getPhysicalSizeW();
+				m_expAreaH = sizeH;
+				m_expAreaW = sizeW;
 			}
 			catch(Exception e2)
 			{
 				log.debug("Exception: ParametersData.getPhysicalSize "+e2.getMessage());
 			}
 
-			// Total drum size is read after physical size, so it wins when both succeed; if it
-			// fails, the physical size remains.
-			try
-			{
-				m_expAreaH = cnf.getTotalDrumSizeH();
-				m_expAreaW = cnf.getTotalDrumSizeW();
+			// Total drum size is read after physical size, so it wins when both succeed; if either
+			// of its dimensions fails, the physical size remains for both.
+			try
+			{
+				double sizeH = cnf.getTotalDrumSizeH();
+				double sizeW = cnf.getTotalDrumSizeW();
+				m_expAreaH = sizeH;
+				m_expAreaW = sizeW;
 			}
 			catch(Exception e3)
 			{
@@ -190,20 +195,32 @@
 			if ((cassetList == null) || (cassetList.length == 0))
 				return;
 
-			String mediaName = cassetList[0];
-			m_expAreaH = cnf.getMedExposeSizeH(mediaName);
-			m_expAreaW = cnf.getMedExposeSizeW(mediaName);
-
-			// Starts at 1 because the first medium already seeded the maxima above.
-			for(int i=1; i<cassetList.length; i++)
-			{
-				mediaName = cassetList[i];
-
-				if ( m_expAreaH < cnf.getMedExposeSizeH(mediaName))
-					m_expAreaH = cnf.getMedExposeSizeH(mediaName);
-
-				if ( m_expAreaW < cnf.getMedExposeSizeW(mediaName))
-					m_expAreaW = cnf.getMedExposeSizeW(mediaName);
+			double maxH = -1;
+			double maxW = -1;
+			boolean bFound = false;
+			for(int i=0; i<cassetList.length; i++)
+			{
+				// A medium that can't be read is skipped; the others still count.
+				try
+				{
+					double sizeH = cnf.getMedExposeSizeH(cassetList[i]);
+					double sizeW = cnf.getMedExposeSizeW(cassetList[i]);
+					// The first readable medium seeds the maxima.
+					maxH = bFound ? Math.max(maxH, sizeH) : sizeH;
+					maxW = bFound ? Math.max(maxW, sizeW) : sizeW;
+					bFound = true;
+				}
+				catch(Exception e4)
+				{
+					BLog log = new BLog(this);
+					log.error("Exception: ParametersData.getMaxMediaSize "+cassetList[i]+" "+e4.getMessage());
+				}
+			}
+
+			if(bFound)
+			{
+				m_expAreaH = maxH;
+				m_expAreaW = maxW;
 			}
 		}
 		catch(Exception e3)
